A sync bundle is all or nothing. Exporting always writes the settings, the bookmarks and the open normal tabs, and importing always restores whatever the bundle holds. Someone who only wants to carry bookmarks to another device therefore also has that device's settings replaced and extra tabs opened. Let the code that exports or imports choose any of these three parts, on either side. A part not chosen on export should be absent from the file, and a part not chosen on import should leave the device's own data alone. Callers that choose nothing keep today's full bundle and full restore, including "Sync Now".

The header comment describes the behaviour well: import replaces the stored settings, adds bookmarks whose URL is not yet bookmarked, and opens tabs whose URL is not yet shown. Bookmarks and tabs are merged, but settings are overwritten. That makes the missing choice more than a matter of comfort, because a user who wants only the bookmarks loses the settings of the receiving device.

The cause is simple. `build` always puts the keys `settings`, `bookmarks` and `tabs` into the document, and `restore` acts on each of them as soon as it is there. Neither `export` nor `import` takes anything beyond the view model, the context and the `Uri`, so a caller has no way to say what it wants.

The format itself already copes with a missing part. `restore` reads the settings with `optJSONObject` and checks for null, and it reads the two lists with `optJSONArray` and falls back to an empty `JSONArray`. So a bundle without a `bookmarks` key is a valid input today. I can leave a part out on export by leaving out its key, and `version` can stay at 1, because the present reading code accepts such a file too.

I want the choice on both sides. With export alone, somebody who holds a full backup could not take just the bookmarks from it without altering the JSON by hand. With import alone, a user who shares a file of bookmarks would still hand over the settings and the open tabs in it. The same set of three parts describes both cases, so one small enum, `Part`, with `SETTINGS`, `BOOKMARKS` and `TABS` is enough.

I considered three Boolean parameters instead. A call such as `export(viewModel, context, uri, false, true, false)` is hard to read, and each function on the path would carry three more arguments. A `Set<Part>` is a single value that passes unchanged from `export` through `current` to `build`, and from `import` to `restore`. It also suits a screen with one checkbox per part, if the sync panel later offers that.

Another option would be to let callers pass empty lists to `build` for the parts they do not want. That works for bookmarks and tabs, but not for settings, because an `AppSettings` always produces a settings object. It would also write an empty array, which cannot be told apart from a device that has no bookmarks. An absent key says clearly that the part was not exported.

Existing callers must not notice anything. The sync action calls `build` with three arguments and sends the result, and the file task calls `export` and `import` with the view model, the context and the `Uri`. If the new parameter comes last and defaults to all parts, these calls compile as they are and get the full bundle or the full restore. `build` is marked `@JvmStatic`, so Java code may call it as well. I add `@JvmOverloads` there, so that a three-argument Java call keeps working.

In `build` I create the document with `app`, `version` and `createdAt` first, and then fill in each chosen part in its own block. The parts follow in the same order as now, so the order in which keys are put stays the same. The only shift is that `createdAt` is taken just before the parts are assembled instead of just after, which makes no practical difference to a timestamp. Work for a part that is not wanted, such as writing the settings into a `PreferenceMap`, is skipped altogether.

The tab loop needs one more level of nesting inside such a block, which would make its already long `put` line longer still. I move the test for private tabs and blank URLs into a `filter` on the list instead. The condition is identical, so a private tab stays out of the bundle whether or not tabs are chosen.

Take a device with two bookmarks and three tabs, one of which is private, and assume the other two have a URL. Today `build` always returns six keys: `app`, `version`, `createdAt`, `settings`, `bookmarks` with two entries, and `tabs` with two entries. With `setOf(Part.BOOKMARKS)` the new `build` returns four keys: `app`, `version`, `createdAt` and `bookmarks` with the same two entries. With no fourth argument it returns the same six keys as today.

Now take that full bundle as the input of `restore`. Today `settingsJson` is not null, so the settings block runs, and the two loops go over two bookmarks and two tabs. With `setOf(Part.BOOKMARKS)` the added condition on `Part.SETTINGS` is false and the settings block is skipped. `bookmarksJson` still has length 2, while `tabsJson` becomes an empty array of length 0, so no tab is opened.

For the lists I use `takeIf` on the array that was read and keep the existing `?: JSONArray()` fallback. A part that was not chosen then behaves exactly like a part the bundle does not hold, and the loops below need no change. The block on `Dispatchers.Main` still runs when tabs are not chosen, but it only collects the open URLs and then has nothing to go through.

Two edge cases deserve a decision. If a chosen part is missing from the bundle, nothing happens for it, which is also how an incomplete bundle is treated today. An empty set gives a bundle with only the three leading keys, and a restore that changes nothing. I do not reject it, because it is harmless and means what it says. A screen that offers the choice should probably not let the user confirm with nothing selected.

A test should pin down that `build` without a set still yields all three parts, and that each single part yields only its own key next to `app`, `version` and `createdAt`. It should check that private tabs and tabs with a blank URL stay out when `TABS` is chosen. For `restore`, a full bundle with only `BOOKMARKS` should leave the stored settings and the open tabs as they were, and a bookmarks-only bundle restored with the default should do the same. The header comment also has to mention the choice, since it is the description of the format.

@@ -3,8 +3,9 @@
  * normal tabs) as one JSON document. "Export Sync Bundle (.json)" writes it to the file the user
  * picks, "Sync Now" posts it to the syncUrl server, and import reads a bundle back: its settings
  * replace the stored ones, its bookmarks are added unless their URL is already bookmarked, and its
- * tabs are opened unless one already shows that URL. Saved passwords stay on the device (their key
- * never leaves it).
+ * tabs are opened unless one already shows that URL. Export and import can be limited to some of
+ * these parts; a part that was not exported has no key in the bundle. Saved passwords stay on the
+ * device (their key never leaves it).
  */
 package `in`.norsator.webx.core
 
@@ -23,46 +24,61 @@
 object SyncBundle {
     private val client = RequestConfig(RequestConfigBuilder().connectTimeoutSeconds(15L).readTimeoutSeconds(30L))
 
-    /** The bundle of these settings, bookmarks (BookmarkEntity) and tabs (TabInfo; private ones are left out). */
+    /** The parts of a bundle that an export or an import can take or leave out. */
+    enum class Part { SETTINGS, BOOKMARKS, TABS }
+
+    /** Every part: what is exported and restored unless the caller picks some. */
+    val ALL_PARTS: Set<Part> = Part.values().toSet()
+
+    /**
+     * The bundle of these settings, bookmarks (BookmarkEntity) and tabs (TabInfo; private ones are
+     * left out). A part that is not in [parts] gets no key.
+     */
     @JvmStatic
-    fun build(settings: AppSettings, bookmarks: List<*>, tabs: List<*>): JSONObject {
-        val stored = PreferenceMap()
-        SettingsPreferences.write(stored, settings)
-        val settingsJson = JSONObject()
-        for ((key, value) in stored.asMap()) {
-            settingsJson.put(key, value)
-        }
-        val bookmarksJson = JSONArray()
-        for (bookmark in bookmarks.filterIsInstance<BookmarkEntity>()) {
-            bookmarksJson.put(
-                JSONObject()
-                    .put("title", bookmark.title)
-                    .put("url", bookmark.url)
-                    .put("isFavorite", bookmark.isFavorite)
-                    .put("createdAt", bookmark.createdAt)
-            )
-        }
-        val tabsJson = JSONArray()
-        for (tab in tabs.filterIsInstance<TabInfo>()) {
-            if (!tab.isPrivate && tab.url.isNotBlank()) {
-                tabsJson.put(JSONObject().put("title", tab.title).put("url", tab.url).put("groupName", tab.groupName))
-            }
-        }
-        return JSONObject()
+    @JvmOverloads
+    fun build(settings: AppSettings, bookmarks: List<*>, tabs: List<*>, parts: Set<Part> = ALL_PARTS): JSONObject {
+        val bundle = JSONObject()
             .put("app", "WebX")
             .put("version", 1)
             .put("createdAt", System.currentTimeMillis())
-            .put("settings", settingsJson)
-            .put("bookmarks", bookmarksJson)
-            .put("tabs", tabsJson)
+        if (Part.SETTINGS in parts) {
+            val stored = PreferenceMap()
+            SettingsPreferences.write(stored, settings)
+            val settingsJson = JSONObject()
+            for ((key, value) in stored.asMap()) {
+                settingsJson.put(key, value)
+            }
+            bundle.put("settings", settingsJson)
+        }
+        if (Part.BOOKMARKS in parts) {
+            val bookmarksJson = JSONArray()
+            for (bookmark in bookmarks.filterIsInstance<BookmarkEntity>()) {
+                bookmarksJson.put(
+                    JSONObject()
+                        .put("title", bookmark.title)
+                        .put("url", bookmark.url)
+                        .put("isFavorite", bookmark.isFavorite)
+                        .put("createdAt", bookmark.createdAt)
+                )
+            }
+            bundle.put("bookmarks", bookmarksJson)
+        }
+        if (Part.TABS in parts) {
+            val tabsJson = JSONArray()
+            for (tab in tabs.filterIsInstance<TabInfo>().filter { !it.isPrivate && it.url.isNotBlank() }) {
+                tabsJson.put(JSONObject().put("title", tab.title).put("url", tab.url).put("groupName", tab.groupName))
+            }
+            bundle.put("tabs", tabsJson)
+        }
+        return bundle
     }
 
-    /** The bundle of what the view model's stores hold now. */
-    suspend fun current(viewModel: BrowserViewModel): JSONObject {
+    /** The bundle of what the view model's stores hold now, limited to [parts]. */
+    suspend fun current(viewModel: BrowserViewModel, parts: Set<Part> = ALL_PARTS): JSONObject {
         val settings = FlowOps.first(viewModel.tabRepository.preferencesFlow) as AppSettings
         val bookmarks = FlowOps.first(viewModel.preferences.bookmarks)
         val tabs = viewModel.tabsFlow.value as List<*>
-        return build(settings, bookmarks, tabs)
+        return build(settings, bookmarks, tabs, parts)
     }
 
     /** "Sync Now": posts the bundle to the sync server; an error status is a failure. */
@@ -79,27 +95,28 @@
         }
     }
 
-    /** Export: writes the current bundle to the picked file. */
-    suspend fun export(viewModel: BrowserViewModel, context: Context, uri: Uri) {
-        val text = current(viewModel).toString(2)
+    /** Export: writes the current bundle, limited to [parts], to the picked file. */
+    suspend fun export(viewModel: BrowserViewModel, context: Context, uri: Uri, parts: Set<Part> = ALL_PARTS) {
+        val text = current(viewModel, parts).toString(2)
         withContext(Dispatchers.IO) {
             val output = context.contentResolver.openOutputStream(uri) ?: throw IOException("Cannot write $uri")
             output.use { it.write(text.toByteArray(Charsets.UTF_8)) }
         }
     }
 
-    /** Import: reads the bundle from the picked file and restores it. */
-    suspend fun import(viewModel: BrowserViewModel, context: Context, uri: Uri) {
+    /** Import: reads the bundle from the picked file and restores those of [parts] that it holds. */
+    suspend fun import(viewModel: BrowserViewModel, context: Context, uri: Uri, parts: Set<Part> = ALL_PARTS) {
         val text = withContext(Dispatchers.IO) {
             val input = context.contentResolver.openInputStream(uri) ?: throw IOException("Cannot read $uri")
             input.use { String(it.readBytes(), Charsets.UTF_8) }
         }
-        restore(viewModel, JSONObject(text))
+        restore(viewModel, JSONObject(text), parts)
     }
 
-    suspend fun restore(viewModel: BrowserViewModel, bundle: JSONObject) {
+    /** Restores those of [parts] that the bundle holds; the device's own data of any other part stays as it is. */
+    suspend fun restore(viewModel: BrowserViewModel, bundle: JSONObject, parts: Set<Part> = ALL_PARTS) {
         val settingsJson = bundle.optJSONObject("settings")
-        if (settingsJson != null) {
+        if (settingsJson != null && Part.SETTINGS in parts) {
             // Each value takes the type its setting has (JSON keeps numbers without their width).
             val defaults = PreferenceMap()
             SettingsPreferences.write(defaults, SettingsPreferences.DEFAULTS)
@@ -111,7 +128,7 @@
                 }
             }
         }
-        val bookmarksJson = bundle.optJSONArray("bookmarks") ?: JSONArray()
+        val bookmarksJson = bundle.optJSONArray("bookmarks")?.takeIf { Part.BOOKMARKS in parts } ?: JSONArray()
         val bookmarkDao = viewModel.preferences.database.bookmarkDao
         for (i in 0 until bookmarksJson.length()) {
             val item = bookmarksJson.getJSONObject(i)
@@ -124,7 +141,7 @@
                 )
             )
         }
-        val tabsJson = bundle.optJSONArray("tabs") ?: JSONArray()
+        val tabsJson = bundle.optJSONArray("tabs")?.takeIf { Part.TABS in parts } ?: JSONArray()
         withContext(Dispatchers.Main) {
             val open = (viewModel.tabsFlow.value as List<*>).filterIsInstance<TabInfo>().map { it.url }.toMutableSet()
             for (i in 0 until tabsJson.length()) {
